The background check in the foreground tracker always waits a fixed 500 milliseconds after a pause before deciding the app has gone to the background. Apps whose activity transitions are slow, or which briefly show another app's screen such as a picker or a permission dialog, get a false background report. Apps that want a quicker answer cannot shorten the wait either. The wait should be adjustable at runtime, with 500 ms staying the default. A change made while a check is already pending should take effect for that pause. Negative values should be rejected.

Today a pause sets `paused` to true, cancels any earlier check, and posts a new anonymous `Runnable` with `handler.postDelayed(..., CHECK_DELAY)`. When that runnable runs and finds `isForeground && paused`, it flips `isForeground` to false and calls `onBecameBackground` on every listener. A resume inside the window clears `paused`, sets `isForeground` to true and removes the pending callback. The only number in this logic is `CHECK_DELAY`, a `public static final long` of 500. So every user of the tracker shares one fixed debounce window and has no way to change it.

Five hundred milliseconds suits a quick switch between two of the app's own activities. It does not suit every case. An activity that does heavy work in its resume, or a flow that hands off to a system screen and comes back quickly, can take longer than that. The tracker then reports background followed by foreground, and a listener probably tears something down and rebuilds it for nothing. Other apps want the opposite and would rather learn sooner. The tracker already owns the debounce, so the tracker is the right place to make its length a setting.

The obvious alternative is to make `CHECK_DELAY` non-final, but I reject that. It is a public constant, and code elsewhere may read it as the default. A mutable static would also give callers no validation and no way to affect a check that is already pending. Instead I keep `CHECK_DELAY` as the documented default and add a per-instance `volatile long checkDelay` initialised from it. A getter and a setter sit next to `getInstance`, and the setter rejects negative values with an `IllegalArgumentException`. A zero delay is allowed; the check then runs on the next pass of the main loop, which is a legitimate choice for an app that wants no debounce. The instance is a singleton reached through `getInstance`, so an instance field behaves globally in practice and still keeps the state off the static surface.

The part that needs care is a pending check. If someone changes the delay while a check is already queued, the simplest option is to leave that check alone and use the new value from the next pause on. That is surprising, though. An app that raises the delay just before handing off to a slow screen expects that very pause to be covered. So the setter should move the pending check so that it runs the new delay after the pause that posted it. That requires the tracker to remember when the pause happened. I add a `pausedAt` field set from `SystemClock.uptimeMillis()` in `onActivityPaused`. `SystemClock` is uptime-based and matches the clock the `Handler` uses for delayed posts, so the arithmetic stays consistent. It needs a new `android.os.SystemClock` import.

Rescheduling also needs a reliable answer to "is a check pending right now?". Today `delayedRunnable` stays set after it has run and after a resume has cancelled it, so it only means "the last runnable posted". I make it mean "the pending check, or null". The resume path nulls it after `removeCallbacks`. The runnable nulls it when it starts running, but only if it is still the current one (`delayedRunnable == this`), so a stale reference cannot clear a newer check. To be able to repost the same object, the paused path now creates the runnable into the field first and then posts it with `checkDelay`, instead of assigning inside the `postDelayed` argument.

Threading is the next concern. `paused`, `pausedAt` and `delayedRunnable` are only touched from lifecycle callbacks and from the handler, and both of those are on the main looper. I want to keep it that way, so the setter does not touch them directly. It stores the new value in the volatile field and posts a small runnable to `handler` that calls a private `reschedulePendingCheck`. That method returns early when nothing is pending. Otherwise it removes the pending callback, computes `pausedAt + checkDelay - SystemClock.uptimeMillis()` and reposts with that value clamped at zero. Because the reschedule reads `checkDelay` when it runs, several quick setter calls collapse to the last value, which is what a caller would expect. `handler` is set in `init` before registration and is never cleared, so the null check in the setter is only a guard for an instance that never went through `init`.

Here is a concrete run with the default. An activity pauses at uptime 10 000 and `pausedAt` becomes 10 000. The check is posted for 10 500, and at 10 300 the app calls `setCheckDelay(2000)`. Under the present lines no such call exists, so the check runs at 10 500. With no resume yet it sees `isForeground && paused`, flips to background and notifies the listeners. A resume at 11 000 then fires `onBecameForeground`, giving a spurious round trip. Under the new lines the reschedule computes 10 000 + 2000 − 10 300 = 1700 and reposts the same runnable, so it would run at 12 000. The resume at 11 000 removes it, nulls `delayedRunnable`, finds `wasBackground` false and notifies nobody.

A second example shortens the delay. Same pause at 10 000, and at 10 300 the app calls `setCheckDelay(200)`. The remaining time is 10 000 + 200 − 10 300 = −100, which clamps to 0. The check runs on the next loop pass and reports background about 200 ms earlier than the default would have. If the call came at 10 100 instead, the remaining time would be 100 and the check would move from 10 500 to 10 200. A call with −1 throws and leaves `checkDelay` and the pending check untouched.

The other edge cases are mostly about the null field. `setCheckDelay` with no pending check, whether nothing was ever paused, a resume cancelled the check, or the check already ran, only changes the value used by the next pause, because `reschedulePendingCheck` returns early. A pause followed by another pause before the first check runs still cancels the old runnable first, as today. It then records the newer pause time and posts a fresh runnable, so a later reschedule measures from the latest pause. That matches the fixed-delay behaviour, which also measures from the latest pause.

Nothing a caller does today changes. Adding and removing listeners through the `listeners` list works as before. `init` and `getInstance` keep their signatures and exceptions. `onActivityStopped` and `onActivityDestroyed` are untouched. Until someone calls the setter, the delay is 500 and the observable sequence of listener calls is the same, because the cleared `delayedRunnable` only affects whether a reschedule finds something to move. The `Listener` interface is unchanged, so the anonymous listener that the client class builds still compiles.

Several comments become false and need mending. The file header says a pause posts a check `CHECK_DELAY` milliseconds later, and it should describe the adjustable delay with `CHECK_DELAY` as the default. The comment in the paused path says "Checked after CHECK_DELAY" and should refer to the configured delay. The resume example speaks of a resume 200 ms later cancelling the check; that holds only for the default, so it should say so. `CHECK_DELAY` gets a short doc comment calling it the default, and the new fields get comments on who writes them and on which thread.

For tests, the natural harness is one that can drive the main looper and advance uptime, such as a shadowed looper. The tests should pin down several things. `getCheckDelay` returns 500 on a fresh instance. A negative value throws and leaves the previous value in place. A longer delay set after a pause but before the check prevents a background report when a resume arrives inside the new window. A shorter delay whose window has already elapsed makes the check run straight away. Changing the delay with nothing pending reposts no check and fires no listener. Two pauses in a row followed by a reschedule measure from the second pause. Finally, with the default untouched, a pause and a resume 200 ms apart still produce no listener calls, and an unanswered pause still produces exactly one `onBecameBackground`.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app has any resumed activity and reports changes to registered listeners.
- * init registers the single instance for activity lifecycle callbacks. A pause posts a check
- * CHECK_DELAY milliseconds later on the main thread, and a resume in the meantime cancels it, so
- * switching between the app's own activities is not reported as going to the background. Stopped
+ * init registers the single instance for activity lifecycle callbacks. A pause posts a check on
+ * the main thread after the check delay, CHECK_DELAY milliseconds unless setCheckDelay chooses
+ * another, and a resume in the meantime cancels it, so switching between the app's own
+ * activities is not reported as going to the background. Stopped
  * and destroyed events are forwarded to the listeners on every call, with no delay. Each listener
  * call is wrapped, so one failing listener does not keep the others from running.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -33,7 +35,21 @@
      */
     List<Listener> listeners = new CopyOnWriteArrayList<Foreground.Listener>();
     Handler            handler;
+    /**
+     * The background check still waiting to run, or null when none is pending. Only touched on
+     * the main thread.
+     */
     private Runnable   delayedRunnable;
+    /**
+     * Uptime in milliseconds of the pause that posted the pending check, so a changed delay is
+     * measured from that pause rather than from the moment of the change.
+     */
+    private long       pausedAt;
+    /**
+     * Milliseconds between a pause and the background check. Written from any thread through
+     * setCheckDelay, read on the main thread.
+     */
+    private volatile long checkDelay = CHECK_DELAY;
     /**
      * Lets the delayed check see whether a resume happened after the pause that posted it.
      */
@@ -52,6 +68,10 @@
     private static Foreground instance;
 
     public static final String TAG = Foreground.class.getName();
+    /**
+     * Default delay in milliseconds between a pause and the background check, used until
+     * setCheckDelay chooses another.
+     */
     public static final long CHECK_DELAY = 500;
 
     /**
@@ -90,17 +110,60 @@
         return instance;
     }
 
+    /**
+     * Returns the delay in milliseconds currently used between a pause and the background check.
+     */
+    public long getCheckDelay() {
+        return checkDelay;
+    }
+
+    /**
+     * Sets how long a pause must last, in milliseconds, before the app is reported as being in
+     * the background. Zero checks on the next pass of the main loop; a negative value throws.
+     * A check that is already pending is moved so that it runs the new delay after the pause
+     * that posted it, or straight away if that time has already passed. May be called from any
+     * thread; the pending check is moved on the main thread.
+     */
+    public void setCheckDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Check delay must not be negative: " + delayMillis);
+        }
+        checkDelay = delayMillis;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reschedulePendingCheck();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. Moves the pending background check, if any, to the current delay
+     * measured from the pause that posted it.
+     */
+    private void reschedulePendingCheck() {
+        if (delayedRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(delayedRunnable);
+        long remaining = pausedAt + checkDelay - SystemClock.uptimeMillis();
+        handler.postDelayed(delayedRunnable, Math.max(0, remaining));
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         if (handler != null) {
             paused = false;
-            // Example: pause posts the check, a resume 200 ms later cancels it, and isForeground
-            // stays true, so no listener fires.
+            // Example: with the default delay, pause posts the check, a resume 200 ms later
+            // cancels it, and isForeground stays true, so no listener fires.
             boolean wasBackground = !isForeground;
             isForeground = true;
 
             if (delayedRunnable != null) {
                 handler.removeCallbacks(delayedRunnable);
+                delayedRunnable = null;
             }
 
             if (wasBackground) {
@@ -119,15 +182,19 @@
     public void onActivityPaused(Activity activity) {
         if (handler != null) {
             paused = true;
+            pausedAt = SystemClock.uptimeMillis();
 
             if (delayedRunnable != null) {
                 handler.removeCallbacks(delayedRunnable);
             }
-            // Checked after CHECK_DELAY, so moving to another activity of the app, which resumes
+            // Checked after checkDelay, so moving to another activity of the app, which resumes
             // in the meantime, is no change. Background is reported once per change.
-            handler.postDelayed(delayedRunnable = new Runnable() {
+            delayedRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (delayedRunnable == this) {
+                        delayedRunnable = null;
+                    }
                     if (isForeground && paused) {
                         isForeground = false;
 
@@ -140,7 +207,8 @@
                         }
                     }
                 }
-            }, CHECK_DELAY);
+            };
+            handler.postDelayed(delayedRunnable, checkDelay);
         }
     }
 
